The outcome that `SdkJobs.Result` reports for a request cannot always be trusted. An error answer that carries code 0 reads as success. When one request gets both a success and an error, or two different error codes, the later answer overwrites the earlier, so what a test sees depends on timing. Such answers should fail the waiting test with a message saying what was wrong. That includes an error that turns up after a password login has succeeded, while the data sync is still being awaited. Single answers and repeated equal ones should work as they do today.

`Result` is meant to hold the outcome of one request: data on success, the error code otherwise. At present it holds whatever was written last. `ok` stores the data, sets `err` to 0 and counts the latch down; `fail` sets `err` to its argument and counts the same latch down. Neither looks at whether an answer is already there, and `fail` does not look at the code it is given.

The first weakness is the meaning of 0. The comment on `await` says 0 means success, yet `fail(0)` writes exactly that value. If the SDK calls an error callback with code 0, `err` becomes 0, `await` returns 0, and `awaitOk` finds the 0 it expects and hands back `data`, which is still null. A refused request then counts as a passed step, and the test either goes green or stumbles over the null somewhere later.

The second weakness is overwriting. Suppose a request is answered with success and then with error 1012. After the first answer `err` is 0; after the second it is 1012, while `data` still holds what the success brought. If both arrive before `await` reads the field, the caller gets 1012. If the second comes a little later, the caller gets 0 and never learns of the error. The same SDK fault therefore shows up as a failed request in one run and as nothing at all in the next.

What I want is that the first answer decides the outcome and anything that contradicts it is remembered. I add a private `fault` text next to `err`. An answer may stand if the latch is still open or if its code equals the one already held; otherwise the fault records both codes. In the example, `err` stays 0, the fault reads "answered with code 0, then with code 1012", and `await` throws an `AssertionError` with that text, provided the second answer has arrived by the time it checks.

For `fail(0)` the new lines record a fault and leave `err` at `Integer.MIN_VALUE`, the value it has before any answer. I still count the latch down, because the request has been answered and waiting until the timeout would end in "no answer", which is wrong. Someone who reads the public `err` field directly no longer sees a 0 that looks like success. If a real success follows, the first fault is kept, since that is where things went wrong.

Throwing straight from `ok` or `fail` would be shorter, but these run inside the SDK's callback, and the SDK may well catch what is thrown there. The error would then vanish, or surface in a place that says little about the request. Keeping the text and throwing from `await` puts the failure in the test's own call. Inside `Result` I have to throw `AssertionError` explicitly, because the class's own `fail(int)` hides a statically imported `fail` that takes a message.

Silently ignoring later answers would also give a stable result, but it would hide a broken callback contract, which is just what a test helper ought to expose. The other extreme, treating every second call as a fault, goes too far. A request might reasonably answer success twice, for instance with stored data first and fresher data afterwards. A repeated success therefore still replaces `data`, as it does now, and a repeated equal error code changes nothing. Apart from an error that carries code 0, only disagreement about the code counts as a fault.

Login needs a little more. It takes the answer once, and on 0 goes on to `awaitSync`, which may take up to 60 seconds; after that it returns the `err` it read before the sync. An error that reaches the same callback during that time is not noticed at all, because nobody looks at the result again. So after the sync I call `r.await()` once more. The latch is already down, so this second call has no answer to wait for, and it throws if a contradiction has come in since.

That alone is not enough when the contradicting error also means that the sync never completes. The test would then sit out the 60 seconds and fail with "sync end", which points away from the cause. I let the wait take a condition under which it gives up, and login passes one that holds as soon as `r` has a fault. The public `awaitSync()` passes a condition that never holds, so it waits for the same status, with the same label and the same limit as before.

Nothing changes in how callers use the class. Tests create `Result` objects of their own, call `awaitSync()` without arguments, and compare `logout()` with 0; all of that compiles and behaves the same when answers are consistent. A test in which the SDK really does contradict itself can now fail where it used to pass, and that is the purpose. The comments on `Result`, `await` and `login` have to say so, since a caller would otherwise expect only a returned code.

One limit remains: a contradiction that arrives after the last `await` on a result still goes unseen. I do not want to add a fixed delay to every request to catch it, so the comment on `await` says that it may be called again. The check in `fits` and the write that follows it are also not atomic. I take it that answers are delivered one after another on a single looper thread, which is probably so but still has to be checked.

A test should pin down a few sequences directly on `Result`. `ok("a")` followed by `fail(1012)` must make `await` throw with both codes in the message, and `fail(1012)` followed by `ok("a")` must throw too, leaving `data` null. `fail(0)` must throw rather than return 0. On the permitted side, `fail(1012)` called twice returns 1012, and `ok("a")` followed by `ok("b")` returns 0 with `data` equal to "b".

@@ -23,26 +23,60 @@
 
     private static final java.util.Random RANDOM = new java.util.Random();
 
-    /** The outcome of one request: data on success, the error code otherwise. */
+    /**
+     * The outcome of one request: data on success, the error code otherwise. The first answer
+     * decides between them; a later one that contradicts it, or an error that carries the success
+     * code 0, is remembered as a fault and fails the test in {@link #await()}.
+     */
     public static final class Result<T> {
         private final CountDownLatch done = new CountDownLatch(1);
         public volatile T data;
         public volatile int err = Integer.MIN_VALUE;
+        /** What is wrong with the answers; null as long as they agree on one outcome. */
+        private volatile String fault;
 
         public void ok(T d) {
-            data = d;
-            err = 0;
+            if (fits(0)) {
+                data = d;
+                err = 0;
+            }
             done.countDown();
         }
 
         public void fail(int e) {
-            err = e;
+            if (e == 0) {
+                report("an error came with the success code 0");
+            } else if (fits(e)) {
+                err = e;
+            }
             done.countDown();
         }
 
-        /** Waits for the answer; returns its error code (0 = success). */
+        /** Whether an answer with this code may stand: it is the first, or agrees with the first. */
+        private boolean fits(int code) {
+            if (done.getCount() > 0 || err == code) {
+                return true;
+            }
+            report("answered with code " + err + ", then with code " + code);
+            return false;
+        }
+
+        /** Keeps the first fault for await(); thrown from a callback it could get lost in the SDK. */
+        private void report(String what) {
+            if (fault == null) {
+                fault = what;
+            }
+        }
+
+        /**
+         * Waits for the answer; returns its error code (0 = success). Fails when the answers so far
+         * contradict each other; may be called again to check those that came in the meantime.
+         */
         public int await() {
             waitUntil(() -> done.getCount() == 0, "no answer");
+            if (fault != null) {
+                throw new AssertionError("unclear outcome: " + fault);
+            }
             return err;
         }
 
@@ -150,22 +184,31 @@
     /**
      * Password login as the login screen does it; returns the error code. On success it waits
      * until the modules' data sync after the login has ended (status 1028), as a user reaches the
-     * main screen's data before doing anything else.
+     * main screen's data before doing anything else; an error answer that follows the success
+     * during that time fails the test.
      */
     public static int login(String phone, String pwd) {
         Result<Object> r = new Result<>();
         client().getAuthService().reqLogin(phone, pwd, true, true, r.common());
         int err = r.await();
         if (err == 0) {
-            awaitSync();
+            awaitSync(() -> r.fault != null);
+            // the login's callback may have been called again while the data was syncing
+            r.await();
         }
         return err;
     }
 
     /** Waits until the data sync that follows a login has ended. */
     public static void awaitSync() {
+        awaitSync(() -> false);
+    }
+
+    /** Waits until the data sync has ended or givenUp holds, when there is no use in waiting on. */
+    private static void awaitSync(Condition givenUp) {
         // each module's sync may wait up to 4 s for its turn (BaseServiceProcess.syncModuleDataOrderly)
-        waitUntil(() -> client().getProtocolStatus() == SdkDefine.STATUS_SYNC_DATA_COMPLETE, "sync end", 60000);
+        waitUntil(() -> givenUp.holds()
+                || client().getProtocolStatus() == SdkDefine.STATUS_SYNC_DATA_COMPLETE, "sync end", 60000);
     }
 
     /** The session user's basic info, as the mine screens ask for it. */
